Callers that only want some conversation kinds, such as a group picker, get every direct, self and group conversation from a discovery page and must sort them out themselves. That makes it easy to page from the last conversation they kept and get stuck. Let a caller say which kinds it wants when reading a conversation page or a single conversation. Unwanted entries are left out of a page while paging still advances, and a single conversation of an unwanted kind is rejected. An empty or unknown choice is rejected. Requests and existing calls behave as today.

Each conversation entry already carries a kind. The `entry` function reads it, throws `NativeRatchetRejected` when it is not a String, and requires it to be one of "direct", "self" or "group". After that the kind has no further influence here: `receivedConversations` returns everything it parsed, and `receivedSingle` only compares the conversation id with the requested one.

A caller interested in one kind therefore has to filter the list after it receives it. The filter itself is one line, but the paging around it is where the mistake is likely. Once the caller holds only a filtered list, the last id in that list looks like a natural cursor, and it is the wrong one whenever the page ends with an entry that was dropped.

Take a page with "c1" as direct, "c2" as self and "c3" as group, with `next` equal to "c3" and `complete` false. Today `receivedConversations` returns all three entries. With a selection of only `KIND_GROUP` it returns just "c3", and `next` is still "c3" and `complete` is still false. In this case a cursor taken from the kept entries happens to be right.

The following page shows the trap. Suppose it holds "c4" and "c5", both direct, with `next` equal to "c5" and `complete` false. A group-only caller keeps nothing from it, so the last id it kept is still "c3", and asking again after "c3" fetches the same page again. With the new option the result is an empty list together with `next` "c5", so a caller that follows `next` moves on.

The filter therefore has to run after every check on the page, not inside the parsing. The header comment says that paged ids are kept strictly ascending and that the returned cursor agrees with the page. Both statements concern the page as the server sent it. If I dropped entries while parsing, an honest cursor would fail to match a shortened page, and an out-of-order entry of an unwanted kind would go unnoticed.

The same holds for `require(complete || parsed.isNotEmpty())`. It stops the server from sending an incomplete page with no items, which would leave the cursor where it was. It must keep looking at `parsed`, because an incomplete page whose entries all have unwanted kinds is perfectly normal. So I compute a separate `wanted` list directly after that check and pass it to the result in place of `parsed`.

The obvious alternative is to send the kinds in the request and let the server filter. That would save bandwidth, but it adds a field to the request body, and a server that does not know the field may reject the request or ignore it. The selection therefore stays local, and the header comment says so. The cost is that a group-only caller still downloads every page, which is acceptable when a page has at most `limit` entries.

The option is a `Set<String>` and not an enum, because `NativeDiscoveryConversation` already receives its kind as a String, and a second representation would only force conversions. Callers should not have to retype the literals, though, so I give the three kinds public constants and collect them in `KINDS`. The validation of incoming entries uses the same set, which means the kinds that are accepted and the kinds that can be selected cannot drift apart.

A plain String set makes typos possible, and a filter hides them well. A caller that passes "groups" would get empty pages all the way to the end and conclude that no groups exist. For that reason `selection` requires every requested kind to be in `KINDS`. It also requires the set to be non-empty, since a selection of nothing can never return anything and is almost certainly a bug in the caller. Both cases fail through `require`, as a bad `limit` already does.

For `receivedSingle` an unwanted kind needs a different answer. On a page, other kinds are expected and can be left out quietly. Here the caller named one conversation, and the return type has no room for an absent result. If a caller asks for "c7", selects only `KIND_GROUP` and the reply says "c7" is direct, the present code returns the direct conversation. The new code throws `IllegalArgumentException`, the same type as for a mismatched id. The id is compared first, so a reply about the wrong conversation still fails for that reason.

Existing callers need no change. `kinds` is the last parameter in both functions and defaults to `KINDS`. `NativeDiscoveryTransport` passes the reply, the cursor and the limit to `receivedConversations`, and some tests pass only the input and the cursor, so both forms still compile. With the default, every entry that got through `entry` has a kind in the set, so the filter keeps all of them in their order and the extra check in `receivedSingle` always passes.

Moving the kind check into its own `kind` function must not alter which failure a bad entry produces. A kind that is a number or is missing still gives `NativeRatchetRejected`, and an unknown string still fails `require`. An entry with an unknown kind also still rejects the whole page, even when the caller selected something else. That is deliberate, because the selection expresses what the caller wants and does not excuse a malformed response.

One thing remains to be checked outside these functions. `NativeDiscoveryConversations` can now be built with an empty list, a non-null `next` and `complete` false, a combination that the paging rules have ruled out until now. It is probably a plain holder of the three values, but if it checks them against each other, that check would have to allow this case. The transport does not offer the option yet, and it can pass it through later without touching the request.

Tests should pin down the mixed page with a group-only selection, and above all the page where nothing is kept but `next` still advances. They should also show that an out-of-order entry of an unwanted kind still rejects the page, that an empty set and an unknown kind are refused, and that a call without the option returns all three kinds. For `receivedSingle`, one matching and one non-matching kind are enough.

@@ -6,13 +6,26 @@
  * decodes the bytes and reads only the expected fields. It then requires the server to echo the
  * caller's identifiers, keeps paged ids strictly ascending, and checks that the returned cursor
  * agrees with the page. The caller must pass the received method the same candidate, cursor and
- * limit that it used to build the request.
+ * limit that it used to build the request. The two received methods that return conversations also
+ * accept the kinds the caller wants. That selection is never sent to the server. It is applied
+ * only after the response itself has passed its checks, so it cannot hide a malformed entry.
  */
 package app.zenberex.shell.security
 
 object NativeDiscoveryWire {
     const val MAX_ACCOUNTS = 32768
     const val MAX_RESPONSE_BYTES = 112 * 1024
+
+    // The conversation kinds a server may name, spelled as they appear in the response.
+    const val KIND_DIRECT = "direct"
+    const val KIND_SELF = "self"
+    const val KIND_GROUP = "group"
+
+    /**
+     * Every known conversation kind. It is both the set that incoming entries are checked against
+     * and the default selection, which leaves nothing out.
+     */
+    val KINDS: Set<String> = setOf(KIND_DIRECT, KIND_SELF, KIND_GROUP)
 
     private val accountId = Regex("[A-Za-z0-9_-]{1,128}")
     private val conversationId = Regex("[A-Za-z0-9_:-]{1,128}")
@@ -64,7 +77,23 @@
         return NativeProtectedJson.encode(linkedMapOf("after" to after, "limit" to limit.toLong()))
     }
 
-    fun receivedConversations(input: ByteArray, after: String?, limit: Int = 8): NativeDiscoveryConversations {
+    /**
+     * Checks one page of conversations and returns the entries whose kind is in [kinds].
+     *
+     * The cursor and the completeness flag always describe the page as the server sent it. With a
+     * narrower selection the returned list can therefore be empty although more pages follow. The
+     * next request must continue from the returned cursor and not from the last entry that was
+     * kept, because that entry may lie before the end of the page.
+     *
+     * An empty selection, or one that names an unknown kind, fails require.
+     */
+    fun receivedConversations(
+        input: ByteArray,
+        after: String?,
+        limit: Int = 8,
+        kinds: Set<String> = KINDS
+    ): NativeDiscoveryConversations {
+        selection(kinds)
         require(limit in 1..8)
         after?.let(::conversation)
         val body = NativeProtectedJson.fields(decode(input), setOf("conversations", "next", "complete"))
@@ -90,7 +119,10 @@
         // A page marked incomplete must contain at least one item, so each further request moves
         // the cursor forward.
         require(complete || parsed.isNotEmpty())
-        return NativeDiscoveryConversations(parsed, next, complete)
+        // The selection is applied last. The checks above need the full page, since the cursor may
+        // name an entry of a kind that the caller did not ask for.
+        val wanted = parsed.filter { it.kind in kinds }
+        return NativeDiscoveryConversations(wanted, next, complete)
     }
 
     fun members(candidate: NativeDiscoveryConversation, after: String? = null, limit: Int = 8): ByteArray {
@@ -138,13 +170,26 @@
         return NativeDiscoveryMembers(parsed, next, complete)
     }
 
+    // Checks the kind named by the server. As with the identifiers, a value that is not a String
+    // and an unknown string surface as different exception types.
+    private fun kind(value: Any?): String {
+        val text = value as? String ?: throw NativeRatchetRejected()
+        require(text in KINDS)
+        return text
+    }
+
+    // Checks the kinds named by the caller. A misspelled kind would otherwise match no entry and
+    // look like an account without such conversations.
+    private fun selection(kinds: Set<String>) {
+        require(kinds.isNotEmpty())
+        require(KINDS.containsAll(kinds))
+    }
+
     private fun entry(value: Any?): NativeDiscoveryConversation {
         val body = NativeProtectedJson.fields(value, setOf("conversation", "kind", "members", "snapshot"))
         return NativeDiscoveryConversation(
             conversation = conversation(body["conversation"]),
-            kind = (body["kind"] as? String ?: throw NativeRatchetRejected()).also {
-                require(it in setOf("direct", "self", "group"))
-            },
+            kind = kind(body["kind"]),
             members = integer(body["members"]).also { require(it <= MAX_ACCOUNTS) }.toInt(),
             snapshot = hash(body["snapshot"])
         )
@@ -155,8 +200,23 @@
         return NativeProtectedJson.encode(linkedMapOf("conversation" to conversation))
     }
 
-    fun receivedSingle(input: ByteArray, conversation: String): NativeDiscoveryConversation =
-        entry(decode(input)).also { require(it.conversation == conversation) }
+    /**
+     * Checks the response for one conversation. The caller asked for this conversation by id, so a
+     * kind outside [kinds] fails require here, whereas a page simply leaves such an entry out.
+     *
+     * An empty selection, or one that names an unknown kind, fails require as well.
+     */
+    fun receivedSingle(
+        input: ByteArray,
+        conversation: String,
+        kinds: Set<String> = KINDS
+    ): NativeDiscoveryConversation {
+        selection(kinds)
+        return entry(decode(input)).also {
+            require(it.conversation == conversation)
+            require(it.kind in kinds)
+        }
+    }
 
     fun roster(candidate: NativeDiscoveryConversation, account: String): ByteArray {
         conversation(candidate.conversation)
